A favorite wrapper can be read, retitled, given a new URL and activated. It can also report whether it may change parent. Yet nothing lets code actually move it to another folder, reorder it inside its folder, or delete it. Callers that want to reorganise favorites have no supported path. The capability query is never enforced anywhere. Favorites should be movable, reorderable and removable from Java. A move or removal that the native model forbids should be refused up front with a clear exception naming the favorite, not passed down blindly.

Today the class is a thin handle wrapper. It stores `nativeHandle`, and every public method except `equals`, `hashCode` and the type checks forwards it to a static native function. For reading there are `getId`, `getParent`, `getTitle`, `getThumbnailPath` and `getUrl`. For editing there are only `setTitle` and `setUrl`. There are three capability queries: `canTransformToFolder`, `canChangeParent` and `canChangeTitle`. `canChangeParent` answers a question that no method in the class can act on. The wrapper can tell you whether a favorite may move, but it gives you no way to move it. Deletion is the same: it is neither queryable nor possible.

The fix belongs in this class because structure is part of what a favorite is. Its parent is already exposed through `getParent`, which returns the parent's id. A sibling class, `NativeFolder`, already forwards handles of other favorites to native code: `addAt` passes `snapshot.nativeHandle`. So passing a second handle across JNI is an established pattern here. I follow it with `nativeMoveTo(handle, parentHandle, index)`. The public `moveTo` takes a `NativeFolder` rather than a raw id, so the caller cannot pass something that is not a folder.

Reordering needs a position to aim at, so I also expose `getIndex`. It is backed by `nativeGetIndex` and gives the favorite's position among its parent's children. Without it, a caller that wants to move an item one slot up would have no starting point.

The capability check is the part that needs care. `canChangeParent` is about changing the parent, not about reordering among siblings. I therefore apply it only when the target folder's id differs from `getParent()`. Reordering inside the same folder skips it. Take a favorite with id 7 whose `canChangeParent` is false. Calling `moveTo` on a folder with a different id throws `IllegalStateException` with the text "Favorite 7 cannot change parent". Calling `moveTo` on the folder it already lives in reaches `nativeMoveTo` as a pure reorder. The alternative would demand `canChangeParent` for every move. That would needlessly lock partner or pinned items in place even when the user only drags them within their own folder.

Two argument checks are cheap and local. A negative index is rejected with `IllegalArgumentException`. For example, `moveTo(folder, -1)` fails with "Negative index -1" before native code sees it. A folder that is asked to move into itself is also rejected; I detect this by comparing `parent.nativeHandle` with `nativeHandle`. Deeper cycles, such as moving a folder into one of its own descendants, cannot be caught here. `getParent` gives ids, not handles, so the wrapper cannot walk up the tree. Native code will probably have to refuse that case itself. The upper bound of the index is left to native code for the same reason: this class has no way to count a folder's children.

A null `parent` simply fails on the field access. I do not add a null guard, because the method's contract is a real folder, just as `NativeFolder.addAt` dereferences its `snapshot` argument without checking.

Removal follows the same shape as the existing capability pairs. `canRemove` is a new query backed by `nativeCanRemove`. `remove` checks it and throws `IllegalStateException` with "Favorite N cannot be removed" when it is false; otherwise it calls `nativeRemove`. If the favorite is a folder, its contents go with it. Once removed, the wrapper no longer stands for anything in the tree, so the doc comment tells callers to drop it. I deliberately do not add a Java-side "removed" flag to block later calls. Other wrappers for the same handle would not see such a flag, and identity in this class is the handle, not the wrapper object.

I considered making `setTitle` respect `canChangeTitle` in the same way. That would change what existing callers get today. The item wrapper calls `setTitle` directly, and turning a silent native no-op into an exception there is a separate decision. So I leave both setters exactly as they are. I also leave `canTransformToFolder` alone. How a favorite turns into a folder, and which other favorite joins it, is not something this class can express with what it has.

Comments need mending alongside the code. The class header says that accessors forward the handle, that identity is the handle, and that two subclasses override the type checks. It should also say that structural changes exist and that they are checked against the capability queries first. The block comment above `getId` speaks of "each getter and setter". It should include the new operations and note that, because nothing is copied on the Java side, a move or removal is visible through every wrapper of that handle at once. `canChangeParent` gets a short comment tying it to `moveTo`, so the relation between query and action is not left implicit.

Nothing existing changes behaviour. `equals` and `hashCode` remain defined by the handle. Every current getter, setter and type check keeps its signature and its forwarding body. The constructor and the `create` factory are untouched. The `final` modifiers on the new methods match the other forwarding methods, so `NativeFolder` and `NativeSavedPage` inherit them without being able to change the checks.

The new native functions are `nativeGetIndex`, `nativeMoveTo`, `nativeCanRemove` and `nativeRemove`. Each is `private static native` with the handle first, like every other native declaration in the class. The JNI side will need matching registrations. That work lies outside this class, and it has to be written with the same handle convention.

A test should cover several cases. Moving to a different folder while `canChangeParent` is false throws before any native move. Moving within the current folder skips that check. A negative index and a self-parent are both rejected with `IllegalArgumentException`. `remove` throws when `canRemove` is false and forwards otherwise. With a fake native layer, it should also confirm that `moveTo` passes the folder's handle and not its id, since both are `long` and are easy to confuse.

@@ -3,6 +3,11 @@
  * each accessor forwards that handle to a static native method. Identity is the handle, so two
  * wrappers for the same handle are equal. NativeFolder and NativeSavedPage extend this class and
  * override the isFolder and isSavedPage type checks.
+ *
+ * Besides reading and editing fields, a favorite can be moved to another folder, reordered within
+ * its folder or removed. Each of these structural changes is checked against the matching
+ * capability query first, so a change the native model forbids is refused on the Java side with
+ * a clear exception instead of being passed down.
  */
 package com.opera.android.favorites;
 
@@ -42,8 +47,9 @@
 
     private static native long nativeGetId(long handle);
     /**
-     * Each getter and setter below reaches native state through the handle, so every call reads or
-     * writes it fresh rather than from a Java-side copy.
+     * Each getter, setter and structural operation below reaches native state through the handle,
+     * so every call reads or writes it fresh rather than from a Java-side copy. A move or removal
+     * is therefore seen at once through every wrapper of the same handle.
      */
     public final long getId() {
         return nativeGetId(nativeHandle);
@@ -52,6 +58,37 @@
     private static native long nativeGetParent(long handle);
     public final long getParent() {
         return nativeGetParent(nativeHandle);
+    }
+
+    private static native int nativeGetIndex(long handle);
+    /**
+     * Position of this favorite among the children of its parent folder.
+     */
+    public final int getIndex() {
+        return nativeGetIndex(nativeHandle);
+    }
+
+    private static native void nativeMoveTo(long handle, long parentHandle, int index);
+    /**
+     * Moves this favorite into {@code parent} at {@code index}. If {@code parent} is the folder
+     * the favorite already lives in, this only reorders it and needs no parent change.
+     *
+     * @throws IllegalStateException if the parent would change and {@link #canChangeParent()} is
+     *         false
+     * @throws IllegalArgumentException if {@code index} is negative or {@code parent} is this
+     *         favorite
+     */
+    public final void moveTo(NativeFolder parent, int index) {
+        if (parent.nativeHandle == nativeHandle) {
+            throw new IllegalArgumentException("Favorite " + getId() + " cannot contain itself");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index);
+        }
+        if (parent.getId() != getParent() && !canChangeParent()) {
+            throw new IllegalStateException("Favorite " + getId() + " cannot change parent");
+        }
+        nativeMoveTo(nativeHandle, parent.nativeHandle, index);
     }
 
     private static native String nativeGetTitle(long handle);
@@ -85,6 +122,9 @@
     }
 
     private static native boolean nativeCanChangeParent(long handle);
+    /**
+     * Whether {@link #moveTo} may put this favorite into a different folder.
+     */
     public final boolean canChangeParent() {
         return nativeCanChangeParent(nativeHandle);
     }
@@ -92,6 +132,14 @@
     private static native boolean nativeCanChangeTitle(long handle);
     public final boolean canChangeTitle() {
         return nativeCanChangeTitle(nativeHandle);
+    }
+
+    private static native boolean nativeCanRemove(long handle);
+    /**
+     * Whether {@link #remove()} is allowed for this favorite.
+     */
+    public final boolean canRemove() {
+        return nativeCanRemove(nativeHandle);
     }
 
     /**
@@ -114,4 +162,18 @@
     public final void activate() {
         nativeActivated(nativeHandle);
     }
+
+    private static native void nativeRemove(long handle);
+    /**
+     * Deletes this favorite from the native model, together with its contents if it is a folder.
+     * Afterwards the wrapper no longer refers to a favorite in the tree and should be dropped.
+     *
+     * @throws IllegalStateException if {@link #canRemove()} is false
+     */
+    public final void remove() {
+        if (!canRemove()) {
+            throw new IllegalStateException("Favorite " + getId() + " cannot be removed");
+        }
+        nativeRemove(nativeHandle);
+    }
 }
